The message-tab tests spell out the same checks by hand over and over. "Did this start activity X" is a raw class-name comparison in eight places. "Did this open Bob's chat" repeats the chat_contact_id default-0 read. The message_index check, the search-field typing with its wait, the row's left-part lookup and the session-store scan are all inlined too. The tests read as plumbing, and a change in how chats are opened means fixing several copies.

Each recurring check should be stated once and read by intent. Every check must stay exactly as strict, including how a missing intent or session fails.

The tests already have one small helper, started, which clicks a control in the tab and returns whatever the main activity's shadow reports next. Everything else is written out inline each time it is needed. The body of started is itself one of those repeats: Shadows.shadowOf(main).getNextStartedActivity() appears there, after the Bob row click, after the hit-list click and after the direct Carol click.

The most common repeat is assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The single-chat case adds a second line, the long extra chat_contact_id read with 0 as its default, compared with the peer's id. The search cases add a third: message_index read with -1 as the default and required to be greater than 0. The hit-list path and the direct Carol path each spell out all three. The hit-list path also stores the index in a local that nothing reads afterwards.

I want each of these as a named assertion. assertStarts compares the component class name and returns the intent, so callers that go on to read extras keep a handle. Two callers do: the new-chat intent's "from" extra, and the found intent that builds SearchMsgListActivity. assertOpensChatWith builds on assertStarts and adds the chat_contact_id check. A third assertion builds on that and adds the message_index check. Layering them this way keeps the single-chat rule in one place, and the search checks cannot drift from the plain chat-open check.

Failure behaviour has to stay the same, because the comments promise it. The started javadoc says a null intent fails with a NullPointerException when its component is read. assertStarts still calls intent.getComponent() first. A click that started nothing therefore still throws the same NullPointerException, from inside the helper instead of the test body. Take the direct Carol click starting no activity. Today, direct.getComponent() throws on the null. Afterwards, assertStarts reaches intent.getComponent() on the same null and throws the same way.

The message_index rule stays literal. The extra is read with -1 as the default and asserted greater than 0, so an intent without the extra yields -1 and fails. An intent carrying 0 yields 0 and also fails. Only a positive index passes, which is exactly today's rule. The helper's javadoc carries the comment that now explains this inline, so the explanation is not lost.

The hit-list open must stay tied to the hits activity's shadow, not main's. That intent comes from SearchMsgListActivity, so it keeps Shadows.shadowOf(hits).getNextStartedActivity(). Only the assertions after it collapse into the message-index helper. The direct Carol case comes from the main activity, so it uses the new nextStarted, which simply wraps the main shadow. started is rewritten on top of nextStarted with unchanged behaviour. It still clicks the view and returns the next intent or null.

The unused index local in the search test goes away. The helper therefore returns nothing rather than the index, since no caller wants the value. The SingleChatActivity built afterwards takes the intent, not the number, so nothing downstream depends on it.

The search field is typed into twice, once with "午饭" and once with "三点". Each time the EditText is cast out of the tab and then AppHost.runFor(200) is called so the search can run. A search(word) helper folds both together with the same 200 wait. The comment "Gives the search time to run before the results are read" moves onto the helper. The comment about the same field taking a new word only Carol's message holds stays at the second call site, where it describes the test's intent.

Three lookups of a row's left part, R.id.item_left, go through AppHost.row followed by findViewById: pin on Bob, delete on Carol, and the click that opens Bob's chat. A left(list, text) helper names that part of the row. AppHost.row is called exactly as before, so its waiting or failure behaviour is untouched.

The session scan for the pin check moves into storedSession(userId). It keeps the same loop: it walks querySessionList, keeps the last session whose getUserId() equals the id, and returns null when none matches. The test then calls getIs_top() on the result. An unpinned but present session still fails assertEquals(1, ...). A missing session still throws a NullPointerException rather than a plain assertion failure, as the old comment promised. I reword that comment to sit next to the one remaining line and say the same thing. The parameter is a long. The id is compared against getUserId() and handed to getLongExtra comparisons today, so passing bob.id works whether the field is declared long or int.

Consider the pin example with Bob's session stored as pinned. The old loop leaves stored pointing at it and getIs_top() gives 1. storedSession returns the same object and the check sees 1 again. With no session for Bob, both forms end on a null dereference.

Every existing assertion keeps its expected value and its order. The "+" menu section changes only in form. The new-chat entry is checked for CreateGroupChatActivity and then for "createSingleChat" in "from". The add-friend, contacts and QR entries are checked for AddContactActivity, ContactActivity and NewCaptureActivity, in that order. Each started call still consumes its own intent before the next click. The GONE check on the group-chat entry and the visibility check on the menu panel are untouched.

No new imports are needed. ImPeer, ListView, EditText, View, SessionBase, SessionAndMessageDAO, Intent, SingleChatActivity and the assertion statics are all imported already. The assertion and lookup helpers that need no instance state are static. search and nextStarted read the tab and main fields and stay instance methods.

There is no new behaviour to pin with a new case; this is a pure restructuring. The right proof is that every test keeps passing unchanged and each helper fails on the same inputs as the inline form. Examples are a missing chat_contact_id (read as 0, never equal to a real peer id), a message_index of 0 or absent, a click that starts nothing, and a pinned flag other than 1. The friend-request test uses none of these patterns and stays as it is.

@@ -87,7 +87,70 @@
      */
     private Intent started(int id) {
         tab.findViewById(id).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Returns the next activity intent the main activity started, or null if it started none.
+     */
+    private Intent nextStarted() {
         return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the intent starts the given activity and hands the intent back for further
+     * checks; a null intent fails with a NullPointerException when its component is read.
+     */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts that the intent opens the single chat with the peer; chat_contact_id is read with 0
+     * as the default, so a missing extra fails the check.
+     */
+    private static Intent assertOpensChatWith(ImPeer peer, Intent intent) {
+        assertStarts(SingleChatActivity.class, intent);
+        assertEquals(peer.id, intent.getLongExtra("chat_contact_id", 0));
+        return intent;
+    }
+
+    /**
+     * Asserts that the intent opens the single chat with the peer at a found message;
+     * message_index is read with -1 as the default, so the check fails when the extra is missing
+     * or is 0.
+     */
+    private static void assertOpensChatAtMessage(ImPeer peer, Intent intent) {
+        assertTrue(assertOpensChatWith(peer, intent).getIntExtra("message_index", -1) > 0);
+    }
+
+    /** The left part of the conversation row holding the text, which takes clicks and long presses. */
+    private static View left(ListView list, String text) {
+        return AppHost.row(list, text).findViewById(R.id.item_left);
+    }
+
+    /**
+     * Types the word into the real search field and gives the search time to run before the
+     * results are read.
+     */
+    private void search(String word) {
+        ((EditText) tab.findViewById(R.id.et_real_search_view)).setText(word);
+        AppHost.runFor(200);
+    }
+
+    /**
+     * The stored session with the user, or null if none matches; a caller reading it then fails
+     * with a NullPointerException instead of a plain assertion failure.
+     */
+    private static SessionBase storedSession(long userId) {
+        SessionBase stored = null;
+        for (SessionBase s : SessionAndMessageDAO.getInstance().querySessionList()) {
+            if (s.getUserId() == userId) {
+                stored = s;
+            }
+        }
+        return stored;
     }
 
     /**
@@ -109,44 +172,33 @@
         assertTrue(AppHost.text(list.getChildAt(0)).contains("Carol"));
 
         // Long-press menu on the row's left part, choosing the pin item.
-        AppHost.contextMenu(AppHost.row(list, "Bob").findViewById(R.id.item_left), "置顶聊天");
+        AppHost.contextMenu(left(list, "Bob"), "置顶聊天");
         // Bob is first again although Carol's message is newer, so a pinned chat outranks a newer
         // one.
         assertTrue(AppHost.text(list.getChildAt(0)).contains("Bob"));
-        // Scans the stored sessions for Bob's; if none matches, stored stays null and the check
-        // below throws a NullPointerException instead of a plain assertion failure.
-        SessionBase stored = null;
-        for (SessionBase s : SessionAndMessageDAO.getInstance().querySessionList()) {
-            if (s.getUserId() == bob.id) {
-                stored = s;
-            }
-        }
-        // 1 marks the session as pinned in the store, not only on screen.
-        assertEquals(1, stored.getIs_top());
+        // 1 marks the session as pinned in the store, not only on screen; with no stored session
+        // for Bob the check throws a NullPointerException instead of a plain assertion failure.
+        assertEquals(1, storedSession(bob.id).getIs_top());
 
         // Same menu, this time the delete item on Carol's row.
-        AppHost.contextMenu(AppHost.row(list, "Carol").findViewById(R.id.item_left), "删除该聊天");
+        AppHost.contextMenu(left(list, "Carol"), "删除该聊天");
         assertFalse(AppHost.text(list).contains("Carol"));
 
-        // A click on the row's left part opens the single chat; chat_contact_id is read with 0 as
-        // the default, so a missing extra fails the check.
-        AppHost.row(list, "Bob").findViewById(R.id.item_left).performClick();
-        Intent chat = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(bob.id, chat.getLongExtra("chat_contact_id", 0));
+        // A click on the row's left part opens the single chat with Bob.
+        left(list, "Bob").performClick();
+        assertOpensChatWith(bob, nextStarted());
 
         // The "+" button must show the menu panel before its entries are clicked.
         tab.findViewById(R.id.messagefragment_more_btn).performClick();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.messagefragment_more_view).getVisibility());
         // Each started() call consumes its own started intent from the shadow, so every assertion
         // sees only what its own click launched.
-        Intent newChat = started(R.id.messagefragment_newchat_ll);
-        assertEquals(CreateGroupChatActivity.class.getName(), newChat.getComponent().getClassName());
+        Intent newChat = assertStarts(CreateGroupChatActivity.class, started(R.id.messagefragment_newchat_ll));
         assertEquals("createSingleChat", newChat.getStringExtra("from"));
         // Add friend, contacts and QR scan entries each open their own screen.
-        assertEquals(AddContactActivity.class.getName(), started(R.id.messagefragment_addfriend_ll).getComponent().getClassName());
-        assertEquals(ContactActivity.class.getName(), started(R.id.messagefragment_contact_ll).getComponent().getClassName());
-        assertEquals(NewCaptureActivity.class.getName(), started(R.id.messagefragment_qrcode_ll).getComponent().getClassName());
+        assertStarts(AddContactActivity.class, started(R.id.messagefragment_addfriend_ll));
+        assertStarts(ContactActivity.class, started(R.id.messagefragment_contact_ll));
+        assertStarts(NewCaptureActivity.class, started(R.id.messagefragment_qrcode_ll));
         // group chats are offered to white-listed users only; this user is not one
         assertEquals(View.GONE, tab.findViewById(R.id.messagefragment_newgroup_chat_ll).getVisibility());
     }
@@ -170,9 +222,7 @@
 
         // Tapping the search bar brings up the real search field filled below.
         tab.findViewById(R.id.ll_chat_list_search).performClick();
-        ((EditText) tab.findViewById(R.id.et_real_search_view)).setText("午饭");
-        // Gives the search time to run before the results are read.
-        AppHost.runFor(200);
+        search("午饭");
         ListView results = (ListView) tab.findViewById(R.id.lv_search_content);
         // While results show, the conversation list is hidden.
         assertEquals(View.GONE, list.getVisibility());
@@ -181,8 +231,7 @@
         assertTrue(AppHost.text(hit).contains("2条相关的聊天记录"));
         // A chat with more than one hit opens the hit list, not the chat.
         results.performItemClick(hit, 0, 0);
-        Intent found = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchMsgListActivity.class.getName(), found.getComponent().getClassName());
+        Intent found = assertStarts(SearchMsgListActivity.class, nextStarted());
 
         // The hit list is built from the captured intent, so it gets exactly the extras the tab
         // sent.
@@ -192,28 +241,20 @@
         ListView hitList = (ListView) hits.findViewById(R.id.lv_search_detail_content);
         View first = AppHost.row(hitList, "午饭吃什么");
         hitList.performItemClick(first, 0, 0);
+        // The hit list starts the chat itself, so its own shadow is read, not the main activity's.
         Intent open = Shadows.shadowOf(hits).getNextStartedActivity();
-        assertEquals(SingleChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(bob.id, open.getLongExtra("chat_contact_id", 0));
-        // message_index is read with -1 as the default, so the check fails when the extra is
-        // missing or is 0.
-        int index = open.getIntExtra("message_index", -1);
-        assertTrue(index > 0);
+        assertOpensChatAtMessage(bob, open);
 
         SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, open).setup().get();
         // The chat, opened with that index, has the found message's row selected.
         assertTrue(AppHost.text(((ListView) chat.findViewById(R.id.listview)).getSelectedView()).contains("午饭吃什么"));
 
         // a single hit opens its chat at once
-        ((EditText) tab.findViewById(R.id.et_real_search_view)).setText("三点");
         // The same search field takes a new word that only Carol's message holds.
-        AppHost.runFor(200);
+        search("三点");
         // With a single hit, the result row starts the chat at once, with no hit list between.
         results.performItemClick(AppHost.row(results, "Carol"), 0, 0);
-        Intent direct = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleChatActivity.class.getName(), direct.getComponent().getClassName());
-        assertEquals(carol.id, direct.getLongExtra("chat_contact_id", 0));
-        assertTrue(direct.getIntExtra("message_index", -1) > 0);
+        assertOpensChatAtMessage(carol, nextStarted());
     }
 
     /** A friend request that comes again after the message tab has left the main frame is stored with its new words. */
